The wallpaper tests leave the naming and media-row rules half checked. A passing test proves only that the offered URI ends in the expected number. It never proves that the media row behind that number belongs to the file just saved. Naming is checked only for the first two saves from the grid. Nothing covers a file already in the folder from an earlier run, the grid and the pager saving into the same folder, or the pager asking for storage with no rationale due and then being refused. Cover these so that a wrong row or an overwritten wallpaper fails a test.

Today `assertAttached` checks three things. The chosen intent is ATTACH_DATA. Its data equals the external images content URI followed by the row number. The file under "Kaligrafi Art Wallpaper/" holds the asset's bytes. The row number is only compared as text in the URI. `LegacyMediaStore` keeps every path it learns in `paths`, with ids one past the index, but the helper never reads that list back. So a flow could insert some other path and still get id 1, and the test would pass. The row number alone says nothing about which file the handler will be given.

The fix is to look the row up in the fake store. `paths.get(row - 1)` must equal the absolute path of the saved file. Those ids are defined in the fake itself: query answers `indexOf + 1` and insert answers the size after adding. The pager test already relies on the app querying with `getAbsolutePath()` of the copy, because it seeds the store with that exact string and expects a hit. So comparing against `getAbsolutePath()` is the same contract, now enforced on the insert side as well. If a row is missing, `get` throws and the test fails, which is the right outcome.

To reach `mediaStore`, the helper has to stop being static. It is private and only called from this class, so that is safe. JUnit creates a fresh instance per test, so the helper reads the store of the test that is running. The comment inside it now counts four checks instead of three, and the Javadoc says the row stands for the copy.

The folder path is built twice today: once in the helper and once when the pager test seeds the store with wallpaper1.jpg. The new tests need it several more times, to plant a leftover file, to check that none was written, and to compare store entries. A small private `savedFile(name)` keeps the folder name in one place. The pager test switches to it without changing what it adds to the store.

On naming, the grid test saves twice and checks wallpaper.jpg then wallpaper1.jpg. Two names do not show that the counter keeps going; an implementation that only ever tried one suffix would pass. I add a third long press on child 1, which the denial test already identifies as photo_2.jpg. It must give wallpaper2.jpg on row 3, and the store must hold exactly three paths afterwards.

The existing comment says the second save is wallpaper1.jpg because wallpaper.jpg already exists. That is a check on disk, not in the store. No test places a file on disk that the store does not know about, which is what a folder left over from an earlier install looks like. The new leftover test writes three bytes, 1, 2 and 3, to wallpaper.jpg before the activity starts. Then it long-presses child 0. Before this change nothing pins the result. With it, the save must land as wallpaper1.jpg holding photo_1.jpg's bytes. The store has no entry for wallpaper1.jpg, so the query returns an empty cursor and the insert gives row 1. The leftover file must still read 1, 2, 3, and the store must hold one path. That last check also shows the app did not register the leftover.

To plant the file, the parent folder has to exist. `mkdirs()` returns false when the folder is already there, so I assert `mkdirs() || isDirectory()`. That way the setup itself cannot silently fail.

The grid and the pager share one folder, but each is only ever tested alone. A pager that kept its own counter would overwrite the grid's wallpaper.jpg, and no current test would notice. The new cross-screen test grants storage and saves photo_1.jpg from the grid as wallpaper.jpg on row 1. It then starts the pager with `index_position` 0 and uses the menu item. The pager shows photo_1.jpg at index 0, just as index 2 shows photo_3.jpg in the existing pager test. The pager's copy must be wallpaper1.jpg on row 2. The first store entry must still be the grid's wallpaper.jpg path, so the grid's row keeps pointing at the grid's copy.

On permissions, the pager is only tested with a rationale due. The grid is the only screen tested for denial. The pager's direct path covers a missing rationale, and Robolectric's default rationale answer is false. The new pager test opens at index 1 and long-presses entry 1. It then checks that no dialog came up and that the request went out with code 2. Like the grid test, it confirms that the first started activity is not a chooser.

After a denial through `onRequestPermissionsResult`, the new test checks three things. No activity is started, the store is empty, and no wallpaper.jpg exists. Then it grants storage and uses the menu item. That save must go through at once, as wallpaper.jpg on row 1 with photo_2.jpg's bytes, which also shows the denial left no half-written file behind.

I do not add a grid version of the rationale dialog or assert any toast on denial. Nothing here shows the grid explaining before asking, or the app toasting a refusal. Those tests would pin behaviour I cannot support from these lines. The restricted-manufacturer test stays on the pager for the same reason.

The header comment changes to say that a save never overwrites a file already in the folder, including one from the other screen, and that its media row records that copy's path. No check is loosened. The old assertions in `assertAttached` are all still there, and each test's earlier expectations about names, rows and request codes stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Tests setting a photo as wallpaper from the grid and from the pager. It installs a fake media
  * store that matches rows by file path, as an app targeting SDK 28 sees it. Each flow must save a
- * copy under a unique name in the public Pictures folder, find or insert its media row, and offer
- * that row to "set as" handlers. Tests also cover the storage permission request and its
- * rationale, the toast when the wallpaper-changed broadcast arrives, and hiding the option on a
- * restricted manufacturer.
+ * copy under a unique name in the public Pictures folder, never overwriting a file already there,
+ * whether left from an earlier run or saved by the other screen. It must find or insert a media
+ * row that records that copy's path, and offer that row to "set as" handlers. Tests also cover
+ * the storage permission request, its rationale and its denial, the toast when the
+ * wallpaper-changed broadcast arrives, and hiding the option on a restricted manufacturer.
  */
 package com.mivorio.dev700274.app891760;
 
@@ -96,15 +97,26 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
     }
 
-    /** The activity offered the saved copy of the photo to "set as" handlers. */
-    private static void assertAttached(Activity activity, String name, String photo, int row) throws Exception {
-        // Checks three things: the intent is ATTACH_DATA, its data is the media row URI ending in
-        // the expected id, and the saved file holds the same bytes as the asset.
+    /** Where a save named {@code name} lands in the public Pictures folder. */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Kaligrafi Art Wallpaper/" + name);
+    }
+
+    /**
+     * The activity offered the saved copy of the photo to "set as" handlers, through a media row
+     * that stands for that copy.
+     */
+    private void assertAttached(Activity activity, String name, String photo, int row) throws Exception {
+        // Checks four things: the intent is ATTACH_DATA, its data is the media row URI ending in
+        // the expected id, the store's row with that id holds the saved file's path, and the saved
+        // file holds the same bytes as the asset.
         Intent attach = chosen(activity);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row, attach.getData().toString());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Kaligrafi Art Wallpaper/" + name);
+        File saved = savedFile(name);
+        // Row ids are list positions plus one, so the row's path sits at index row - 1.
+        assertEquals(saved.getAbsolutePath(), mediaStore.paths.get(row - 1));
         try (InputStream asset = activity.getAssets().open("Gallery184813/gallery_0/" + photo)) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
@@ -123,6 +135,31 @@
         assertAttached(gallery, "wallpaper.jpg", "photo_3.jpg", 1);
         gallery.onContextItemSelected(longPressItem(grid.getChildAt(0), 1));
         assertAttached(gallery, "wallpaper1.jpg", "photo_1.jpg", 2);
+        // A third save skips both taken names: child 1 is photo_2.jpg, saved as wallpaper2.jpg on
+        // row 3, with exactly one new row per save.
+        gallery.onContextItemSelected(longPressItem(grid.getChildAt(1), 1));
+        assertAttached(gallery, "wallpaper2.jpg", "photo_2.jpg", 3);
+        assertEquals(3, mediaStore.paths.size());
+    }
+
+    @Test
+    public void aLeftoverFileOnDiskIsNeverOverwritten() throws Exception {
+        // A copy left from an earlier run, unknown to the media store, already holds the first
+        // name.
+        File leftover = savedFile("wallpaper.jpg");
+        assertTrue(leftover.getParentFile().mkdirs() || leftover.getParentFile().isDirectory());
+        byte[] old = {1, 2, 3};
+        Files.write(leftover.toPath(), old);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Gallery184813 gallery = start(Gallery184813.class, new Intent()).get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        gallery.onContextItemSelected(longPressItem(grid.getChildAt(0), 1));
+        // The save moves on to wallpaper1.jpg, which the store does not know, so it is inserted as
+        // row 1; the leftover keeps its bytes and gets no row of its own.
+        assertAttached(gallery, "wallpaper1.jpg", "photo_1.jpg", 1);
+        assertArrayEquals(old, Files.readAllBytes(leftover.toPath()));
+        assertEquals(1, mediaStore.paths.size());
     }
 
     @Test
@@ -164,12 +201,50 @@
         content.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertAttached(content, "wallpaper.jpg", "photo_3.jpg", 1);
         // A copy that the media scanner has indexed already is found, not inserted again.
-        mediaStore.paths.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Kaligrafi Art Wallpaper/wallpaper1.jpg").getAbsolutePath());
+        mediaStore.paths.add(savedFile("wallpaper1.jpg").getAbsolutePath());
         // The menu path saves as wallpaper1.jpg, whose path is already at index 1 in the store. It
         // must therefore resolve to row 2 without a new insert, which is why the size stays 2.
         assertTrue(shadowOf(content).clickMenuItem(R.id.set_as_wallpaper));
         assertAttached(content, "wallpaper1.jpg", "photo_3.jpg", 2);
+        assertEquals(2, mediaStore.paths.size());
+    }
+
+    @Test
+    public void pagerWithoutARationaleAsksAtOnceAndADenialSetsNothing() throws Exception {
+        Gallery184813_Content content = start(Gallery184813_Content.class, new Intent().putExtra("index_position", 1)).get();
+        assertTrue(content.onContextItemSelected(longPressItem(currentImage(content), 1)));
+        // With no rationale due, the request goes out directly, with no dialog in between.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+        // The only activity started so far is not a chooser, so nothing has been offered yet.
+        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(content).getNextStartedActivity().getAction());
+
+        content.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial saves no file, touches no media row and starts no activity.
+        assertNull(shadowOf(content).getNextStartedActivity());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertFalse(savedFile("wallpaper.jpg").exists());
+
+        // Once storage is granted, the menu entry saves at once under the first name.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertTrue(shadowOf(content).clickMenuItem(R.id.set_as_wallpaper));
+        assertAttached(content, "wallpaper.jpg", "photo_2.jpg", 1);
+    }
+
+    @Test
+    public void gridAndPagerShareOneFolderWithoutClashing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Gallery184813 gallery = start(Gallery184813.class, new Intent()).get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        gallery.onContextItemSelected(longPressItem(grid.getChildAt(0), 1));
+        assertAttached(gallery, "wallpaper.jpg", "photo_1.jpg", 1);
+
+        // The pager saves into the same folder, so it takes the next free name and a new row.
+        Gallery184813_Content content = start(Gallery184813_Content.class, new Intent().putExtra("index_position", 0)).get();
+        assertTrue(shadowOf(content).clickMenuItem(R.id.set_as_wallpaper));
+        assertAttached(content, "wallpaper1.jpg", "photo_1.jpg", 2);
+        // The grid's row still stands for the grid's copy.
+        assertEquals(savedFile("wallpaper.jpg").getAbsolutePath(), mediaStore.paths.get(0));
         assertEquals(2, mediaStore.paths.size());
     }
 
